On the city picker, the highlighted province and the city column can disagree. The screen opens with the cities of one fixed province but highlights whichever province comes first in the list. After another province is tapped, the previous province's cities stay tappable until an answer arrives, and remain if the request fails. A late failure for a province the user has left still brings up the empty view. If the screen is recreated, the chosen province is forgotten. The two columns should always describe the same province, so that nobody picks a city under the wrong one.

The screen has two pieces of state that ought to mean the same thing: the click flag on one province bean, which decides the highlight, and mCityProvinceId, which records whose cities were last asked for. Today they are set independently, and only a tap on a province brings them together. Everything the task complains about follows from that, so I want mCityProvinceId to be the single answer to which province is open, with the highlight following it.

The opening sequence shows the gap most clearly. onCreate calls loadCityData("110000") without waiting for the provinces, and the province success branch then does provinceBeans.get(0).setClick(true). Nothing compares the two. If the server lists 110000 first, the columns agree by luck; with any other order the highlight names one province while the right column holds the cities of another.

Take a province answer whose ids are 120000 and then 110000. Under the present lines index 0 is highlighted, so the user sees 120000 in blue beside the cities of 110000. Under the new lines the list is searched for mCityProvinceId, which is "110000", position 1 is found, and that row is highlighted and scrolled into view. No second city request goes out, because the column already belongs to that row.

The other case is a list that does not contain the requested id at all, say 310000 and 320000. There is no row to match, so I fall back to position 0, as the screen does now, but I also request the cities of 310000. That call moves mCityProvinceId on, so a pending answer for 110000 is dropped by the check already in the city success callback, and any 110000 cities that have already arrived are removed.

The simpler alternative is to start the first city request only from the province success callback, using the first bean's id. I decide against it for two reasons. It makes the two requests run one after the other where they now overlap, and it means a failed province request leaves the user with no cities, whereas today the default city list can still load by itself. Keeping the early request and reconciling when the provinces arrive costs a short search and keeps both properties.

Tapping is the second source of disagreement. The click handler moves the highlight immediately, but cityBeans is only cleared inside the success callback. Until then the rows on the right belong to the province the user has just left, and tapping one picks a city from it. SpotsCallBack probably puts up some progress indicator, which may block touches for a while, but I do not want the correctness of the choice to rest on that.

A failure makes it permanent. Suppose 110000 is open with its cities loaded, the user taps 120000, and that request fails. Today the callback only makes ll_empty_container visible; cityBeans still holds the cities of 110000 under a highlight on 120000. With the new lines the column is emptied as soon as the request for 120000 is made, so after the failure there is nothing wrong left to tap.

I put that clearing in loadCityData rather than in the click handler, because the fallback needs it too and every city request passes through there. It happens only when the requested id differs from mCityProvinceId. Tapping the highlighted province again still sends a request, which remains useful as a retry, and its own cities stay in place meanwhile since they are not wrong. The clear in the success callback therefore has to stay, otherwise such a repeat would append the same cities twice. Its comment speaks of the old province's cities, which no longer describes why it is there, so I reword it.

The error callback also lacks the staleness check that the success callback has. If the user taps 110000 and then 120000, and the request for 110000 fails after the cities of 120000 are in, the empty view comes up for a province nobody is looking at. The same comparison belongs there. I use TextUtils.equals for the new comparisons, since the ids come from the server and a null one should not make the comparison itself throw.

Recreation is the last gap. Nothing saves the id, and onCreate only hands its savedInstanceState to super, so a rebuilt screen goes back to 110000 and the first province. Saving mCityProvinceId and passing it to the first loadCityData call is enough, because the province success branch already follows that field: with "120000" saved, the city request is for 120000 and the matching row is highlighted when the provinces arrive. Scrolling to the row matters here, as a restored province may be far down the list.

On a normal launch there is no saved bundle and the default remains 110000. EditJobIntentionActivity and MandatoryInfoFourthActivity both start the screen with a plain Intent and no extras, so neither needs to change. The saved value lives only in the instance state bundle, under a key private to this class. If the saved id is no longer in the province list, the fallback handles it like any other missing id.

For the highlight itself I move the loop that clears every flag and sets one into a small method shared by the tap handler and the reconciliation step. Both then obey the rule that at most one province is blue, and neither can set a flag without the refresh that repaints the rows. I leave the city list's own selection alone: it has nothing to do with which province is open.

I deliberately do not touch the rest of the empty view's rules. A non-empty province answer still hides it and a failure for the current province still shows it. Whether the container covers the lists or sits beside them depends on the layout, and deciding how two simultaneous failures should share it is a separate question that would need checking there first.

Tests should pin down the id relationships rather than the pixels. With the default province second in the list, the second bean carries the flag and only one city request is made; with it absent, the first bean carries the flag and a request for its id follows. Switching province empties the city list before any answer, and it stays empty after a failure. A failure for an abandoned province leaves the empty view as it was. Repeating a tap on the open province ends with one copy of its cities. Finally, recreating the screen with 120000 open requests 120000 and highlights it.

@@ -82,8 +82,17 @@
      */
     private List<ProvinceBean.DataListBean> cityBeans = new ArrayList<>();
     /**
-     * Province id of the most recent city request; it is written before the request goes out and
-     * read back in its success callback.
+     * Province whose cities are requested when the screen opens without saved state.
+     */
+    private static final String DEFAULT_PROVINCE_ID = "110000";
+    /**
+     * Key under which mCityProvinceId is kept in the saved instance state.
+     */
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    /**
+     * Province id of the most recent city request, and so the province the screen is showing. It
+     * is written before the request goes out, read back in both of its callbacks, and decides
+     * which province is highlighted once the province list arrives.
      */
     private String mCityProvinceId;
     private CommonAdapter mAdapterProvince, mAdapterCity;
@@ -108,10 +117,20 @@
         loadProvinceData();
 
         initrecycleViewCity();
-        // The first city list is requested with a fixed province id, without waiting for the
-        // province list to arrive.
-        loadCityData("110000");
-
+        // The first city list is requested without waiting for the province list to arrive: for
+        // the province that was open when the state was saved, otherwise for the default one.
+        String provinceId = DEFAULT_PROVINCE_ID;
+        if (savedInstanceState != null) {
+            provinceId = savedInstanceState.getString(STATE_PROVINCE_ID, DEFAULT_PROVINCE_ID);
+        }
+        loadCityData(provinceId);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE_ID, mCityProvinceId);
     }
 
     private void initrecycleViewProvince() {
@@ -140,15 +159,9 @@
         mAdapterProvince.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Clears every flag before setting one, so at most one province is highlighted;
-                // the full refresh then repaints the old and the new row.
-                for (ProvinceBean.DataListBean bean : provinceBeans) {
-                    bean.setClick(false);
-                }
-                provinceBeans.get(position).setClick(true);
-                mAdapterProvince.notifyDataSetChanged();
+                selectProvince(position);
                 // Also updates mCityProvinceId, so a city answer still pending for the previously
-                // tapped province is ignored.
+                // tapped province is ignored, and empties the city column if the province changed.
                 loadCityData(provinceBeans.get(position).getId());
             }
 
@@ -176,10 +189,8 @@
                             if (provinceBean.getDataList().size() != 0) {
                                 provinceBeans.clear();
                                 provinceBeans.addAll(provinceBean.getDataList());
-                                // The size check above guarantees index 0 exists; the first
-                                // province starts highlighted.
-                                provinceBeans.get(0).setClick(true);
-                                mAdapterProvince.notifyDataSetChanged();
+                                // The size check above guarantees there is a province to highlight.
+                                syncProvinceWithCity();
                                 ll_empty_container.setVisibility(View.GONE);
                             } else {
                                 ll_empty_container.setVisibility(View.VISIBLE);
@@ -245,12 +256,56 @@
     }
 
     /**
+     * Highlights the province at the given position and no other.
+     */
+    private void selectProvince(int position) {
+        // Clears every flag before setting one, so at most one province is highlighted; the full
+        // refresh then repaints the old and the new row.
+        for (ProvinceBean.DataListBean bean : provinceBeans) {
+            bean.setClick(false);
+        }
+        provinceBeans.get(position).setClick(true);
+        mAdapterProvince.notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the province that the city column belongs to and scrolls to it. If the province
+     * list does not contain it, the first province is highlighted and its cities are requested
+     * instead. The province list must not be empty.
+     */
+    private void syncProvinceWithCity() {
+        int position = -1;
+        for (int i = 0; i < provinceBeans.size(); i++) {
+            if (TextUtils.equals(provinceBeans.get(i).getId(), mCityProvinceId)) {
+                position = i;
+                break;
+            }
+        }
+
+        if (position >= 0) {
+            selectProvince(position);
+            recycle_view_province.scrollToPosition(position);
+        } else {
+            selectProvince(0);
+            recycle_view_province.scrollToPosition(0);
+            loadCityData(provinceBeans.get(0).getId());
+        }
+    }
+
+    /**
      * 加载城市列表
      */
     private void loadCityData(final String provinceId) {
-        // A null or empty list clears the previous cities and does not show the empty view;
-        // only an error shows it. A non-empty list hides it. An answer for a province other than
-        // the last one asked for is dropped.
+        // The cities of another province are removed before the request goes out, so they cannot
+        // be tapped while it runs or after it fails. Asking again for the same province keeps its
+        // cities until the answer arrives.
+        if (!TextUtils.equals(provinceId, mCityProvinceId)) {
+            cityBeans.clear();
+            mAdapterCity.notifyDataSetChanged();
+        }
+        // A null or empty list leaves the column empty and does not show the empty view; only an
+        // error shows it. A non-empty list hides it. An answer or an error for a province other
+        // than the last one asked for is dropped.
         mCityProvinceId = provinceId;
         Map<String, String> params = new HashMap<>();
         params.put("mid", SPTool.getSessionValue("uid"));
@@ -266,8 +321,9 @@
                         if (!provinceId.equals(mCityProvinceId)) {
                             return;
                         }
-                        // Cleared before the list is checked, so an empty answer leaves the city
-                        // column empty instead of showing the old province's cities.
+                        // The column may still hold this province's cities from an earlier request.
+                        // They are cleared before the list is checked, so a repeated answer does
+                        // not add them twice and an empty answer leaves the column empty.
                         cityBeans.clear();
                         if (provinceBean.getDataList() != null) {
                             if (provinceBean.getDataList().size() != 0) {
@@ -282,6 +338,11 @@
 
                     @Override
                     public void onError(Response response, int code, Exception e) {
+                        // A late failure for a province the user has already left says nothing
+                        // about the cities now on screen.
+                        if (!TextUtils.equals(provinceId, mCityProvinceId)) {
+                            return;
+                        }
                         ll_empty_container.setVisibility(View.VISIBLE);
                     }
                 });
